A query body hands out OFFSET and LIMIT as two raw unsigned numbers, each with -1 meaning absent. Anyone who needs to know which solutions they select must redo the unsigned and absent-value handling, and plain signed arithmetic silently gives wrong answers. The body should itself answer where the selected range starts and ends, whether a given position falls inside it, and how many of a known number of solutions it keeps. It should also allow the selection to be narrowed further, as paging needs. Existing getters and setters must behave exactly as now.

The body stores OFFSET and LIMIT as two longs, and the getters return them untouched. The comments state the contract: the values are unsigned, and ABSENT, which is -1, stands for a modifier that is not given. That is accurate, but it leaves the meaning of the pair to every reader. What a consumer really wants is the range of solutions the two numbers select, and nothing in the class says that.

The trap is visible in getOffset, where a comment warns that an offset above Long.MAX_VALUE reads as negative and has to be compared with Long.compareUnsigned. A warning inside a getter body is weak protection, because somebody calling the method is unlikely to open it. The limit carries the same hazard, and its getter says only that the value is unsigned. Once the two values are added, the sum can wrap around as well, which no comment mentions.

Take OFFSET 5 with no LIMIT, and ask whether position 7 is selected. The getters give 5 and -1. Adding them directly gives an end of 4, so a plain range test rejects position 7, although it should be selected. Now take OFFSET 5 with LIMIT 9223372036854775807. The signed sum is negative, and a signed test rejects position 7 again. Both mistakes are easy to write and look like an empty result, not like a failure.

With the range computed in the body, the first case has start 5 and end ABSENT. Position 7 is at least 5 and, unsigned, below ABSENT, so isInSlice returns true. In the second case the end is 9223372036854775812 as an unsigned number, and position 7 is again inside. Position 4 is outside in both cases, because the start is compared first.

One property makes the code short: read as unsigned, -1 is the largest long. An absent limit therefore already behaves like an infinite one under an unsigned comparison or an unsigned minimum, and needs no branch there. I want this written down at ABSENT, because otherwise somebody will later add a branch that does nothing, or change the constant without noticing what relies on it. The offset is different: there, absent has to mean 0, so getSliceStart makes that translation in one place.

The end needs care when the sum wraps. OFFSET 10 with LIMIT 18446744073709551610 goes past the unsigned range, and the raw sum is 4, which is below the start. No solution can have a position that far out, so reporting ABSENT, meaning no end, is the correct answer. The test is simply whether the unsigned sum is smaller than the start. If the sum lands exactly on the largest value it also equals ABSENT, and that is harmless for the same reason.

Counting is the other common question, for instance when a caller knows how many solutions there are and wants to size a page. For OFFSET 30 and LIMIT 5 over 32 solutions the answer is 2; over 30 or fewer it is 0. I compare the total with the start before subtracting, because subtracting first would turn an offset beyond the end into an enormous unsigned count.

Narrowing is where doing it by hand goes wrong most often. A client that pages through a query which has its own OFFSET and LIMIT must not simply overwrite them with the setters, since that would show solutions the query excludes. Take OFFSET 10 LIMIT 25 and a page that skips 20 and takes 10. Calling the setters with 20 and 10 selects positions 20 to 29. The right result is positions 30 to 34: the offsets add up, and only five of the original 25 remain after skipping 20. So narrowSlice sets the offset to 30 and the limit to 5.

The edge cases of narrowing follow from that rule. If the skip reaches or passes the current limit, the new limit is 0. If neither the body nor the call has a limit, the result stays without one. If the skip is 0 or ABSENT, the stored offset is left alone, so an absent OFFSET is not turned into OFFSET 0. When the new start wraps around, or would equal ABSENT, it cannot be stored as an offset at all. Storing it would either wrap to an early position or quietly mean no offset, which would select everything. There I keep the old offset and set the limit to 0, which selects nothing, as it should.

I consider replacing the two fields with a separate range object and decide against it. The fields are protected and the getters and setters are in use: the formats parser calls setOffset and setLimit while reading, and the KAON2 parser compares values with ABSENT and converts both getters' results to int with its own defaults. A new type would either break that or hold the same two numbers a second time. Methods on the body that derive everything from the existing fields cannot drift out of step with them.

Signed longs with an exception for large values would be simpler to work with, but the documented contract is unsigned, and tightening it would reject queries that are accepted today. So I leave both setters storing exactly what they are given. One consequence remains: an OFFSET of 18446744073709551615 is the same bit pattern as ABSENT and counts as not given. That is inherent in the present representation, and changing it would alter what getOffset means to its callers, so I only make it explicit in the comment on ABSENT.

I also add hasOffset and hasLimit, because the difference between given and absent matters apart from the range. OFFSET 0 selects the same as no OFFSET, yet it was written by the user, and probably something that prints the query wants to keep it. LIMIT 0 and no LIMIT are opposites, and the comment on getLimit should say so. The ordering getter is a good place to note that a sort usually has to deliver only the solutions before the end of the range; that stops being true while duplicates are still to be removed, so the comment has to carry that condition.

The unsigned minimum is needed for both counting and narrowing, and Long has no such method, so a small static helper belongs here. I keep it protected, in line with the rest of the class, since it is not part of what a query body offers. The file comment and the comment on the two fields also need a sentence each, so that a reader who finds the raw values is sent to the methods that interpret them.

Tests should pin the boundaries rather than typical values. For OFFSET 10 LIMIT 25 that means positions 9, 10, 34 and 35, and totals of 10, 11 and 100, which give 0, 1 and 25. Absent values need each combination, including a fresh range with neither modifier, where position 0 is selected and a total of 7 stays 7. Narrowing should be checked for the 30 and 5 example, for a skip equal to the limit, for a skip of ABSENT leaving the offset absent, and for offsets whose sum wraps. A further test should confirm that getOffset and getLimit still return exactly what the setters were given.

@@ -4,6 +4,8 @@
  * createMutable starts with empty lists, no WHERE or VALUES pattern, and both OFFSET and LIMIT at
  * ABSENT. A parser then appends to the lists through their getters and calls the setters for the
  * single fields, so the returned lists are the live storage.
+ * OFFSET and LIMIT together select one slice of the solutions. The slice methods answer questions
+ * about that range and narrow it, so that callers need no unsigned arithmetic of their own.
  */
 package tech.pelnevan.jrdfox.logic.sparql.statement;
 
@@ -21,7 +23,11 @@
  */
 public class QueryBody {
 
-    /** The value of an absent OFFSET or LIMIT. */
+    /**
+     * The value of an absent OFFSET or LIMIT. Read as unsigned it is the largest long, so an absent
+     * LIMIT acts as an infinite one in unsigned comparisons. An OFFSET of that size cannot be told
+     * from an absent one.
+     */
     public static final long ABSENT=-1;
 
     /**
@@ -38,7 +44,8 @@
     protected final List<OrderCondition> m_orderBy;
     /**
      * Both use ABSENT (-1) rather than 0 to mean not given, because OFFSET 0 and LIMIT 0 are valid
-     * and mean something else.
+     * and mean something else. Both are unsigned, so <, + and Math.min can go wrong on them; the slice
+     * methods below do that arithmetic.
      */
     protected long m_offset;
     protected long m_limit;
@@ -78,6 +85,11 @@
         return m_having;
     }
 
+    /**
+     * Returns the sort keys, the most significant one first. The slice is taken from the sorted
+     * solutions, so a sort has to deliver only those before {@link #getSliceEnd()}, unless duplicates
+     * are still to be removed.
+     */
     public List<OrderCondition> getOrderBy() {
         return m_orderBy;
     }
@@ -87,22 +99,48 @@
      */
     public long getOffset() {
         // Because the value is unsigned, an offset above Long.MAX_VALUE reads as negative here, so
-        // compare it with Long.compareUnsigned rather than <.
+        // compare it with Long.compareUnsigned rather than <, or use isInSlice and getSliceSize.
         return m_offset;
     }
 
+    /**
+     * Returns whether an OFFSET is given; OFFSET 0 counts as given.
+     */
+    public boolean hasOffset() {
+        return m_offset!=ABSENT;
+    }
+
+    /**
+     * Returns the zero-based position of the first selected solution as an unsigned value; this is 0
+     * if there is no OFFSET.
+     */
+    public long getSliceStart() {
+        return m_offset==ABSENT ? 0 : m_offset;
+    }
+
+    /**
+     * Stores the value as given; passing ABSENT removes the offset.
+     */
     public void setOffset(long offset) {
         m_offset=offset;
     }
 
     /**
-     * Returns the LIMIT as an unsigned value, or {@link #ABSENT}.
+     * Returns the LIMIT as an unsigned value, or {@link #ABSENT}. LIMIT 0 selects nothing, whereas
+     * an absent LIMIT selects everything from the OFFSET on.
      */
     public long getLimit() {
         return m_limit;
     }
 
     /**
+     * Returns whether a LIMIT is given; LIMIT 0 counts as given.
+     */
+    public boolean hasLimit() {
+        return m_limit!=ABSENT;
+    }
+
+    /**
      * Stores the value as given; passing ABSENT removes the limit.
      */
     public void setLimit(long limit) {
@@ -110,6 +148,61 @@
     }
 
     /**
+     * Returns the position just after the last selected solution as an unsigned value, or
+     * {@link #ABSENT} if the slice has no end.
+     */
+    public long getSliceEnd() {
+        if (m_limit==ABSENT)
+            return ABSENT;
+        long start=getSliceStart();
+        long end=start+m_limit;
+        // A sum that wraps around lies beyond every position a solution can have.
+        return Long.compareUnsigned(end,start)<0 ? ABSENT : end;
+    }
+
+    /**
+     * Returns whether OFFSET and LIMIT select the solution at the given zero-based position.
+     */
+    public boolean isInSlice(long position) {
+        // An end of ABSENT is the largest unsigned value, so it needs no test of its own.
+        return Long.compareUnsigned(position,getSliceStart())>=0 && Long.compareUnsigned(position,getSliceEnd())<0;
+    }
+
+    /**
+     * Returns how many of the given number of solutions OFFSET and LIMIT select; both numbers are
+     * unsigned.
+     */
+    public long getSliceSize(long numberOfSolutions) {
+        long start=getSliceStart();
+        if (Long.compareUnsigned(numberOfSolutions,start)<=0)
+            return 0;
+        return minUnsigned(numberOfSolutions-start,m_limit);
+    }
+
+    /**
+     * Narrows the slice to a part of itself: skips the given number of the solutions selected now and
+     * keeps at most the given number of the rest. Either argument can be ABSENT. For example,
+     * OFFSET 10 LIMIT 25 narrowed by (20, 10) becomes OFFSET 30 LIMIT 5.
+     */
+    public void narrowSlice(long offset,long limit) {
+        long skipped=offset==ABSENT ? 0 : offset;
+        long remaining=m_limit;
+        if (m_limit!=ABSENT)
+            remaining=Long.compareUnsigned(skipped,m_limit)<0 ? m_limit-skipped : 0;
+        long newLimit=minUnsigned(remaining,limit);
+        if (skipped!=0) {
+            long start=getSliceStart();
+            long newStart=start+skipped;
+            // Such a start cannot be stored as an OFFSET, and no solution lies there: select nothing.
+            if (Long.compareUnsigned(newStart,start)<0 || newStart==ABSENT)
+                newLimit=0;
+            else
+                m_offset=newStart;
+        }
+        m_limit=newLimit;
+    }
+
+    /**
      * Returns the trailing VALUES pattern, or <code>null</code>.
      */
     public ValuesPattern getValuesPattern() {
@@ -126,6 +219,13 @@
      */
     public static QueryBody createMutable() {
         return new QueryBody();
+    }
+
+    /**
+     * Returns the smaller of two unsigned values; if one is ABSENT, this is the other one.
+     */
+    protected static long minUnsigned(long value1,long value2) {
+        return Long.compareUnsigned(value1,value2)<=0 ? value1 : value2;
     }
 
     /**
